Restoring a sent challenge score from a parcel creates a new object every time, even though scores are small whole numbers that keep recurring. When many challenges are restored together, this produces a run of identical short-lived objects for the garbage collector. Reading the usual small scores repeatedly should stop allocating, while every score, including unusual ones, still comes back exactly as written.

The read path for a sent result does two things after its null check: it takes one int from the parcel and wraps it in a new SentResult. The only state on that object is challengerScore, a public final int, so two objects read from the same score are interchangeable to anyone who looks at the field. A score in a quiz is probably a small count of correct answers, so a batch of restored challenges keeps rebuilding the same handful of values. Each allocation is tiny, but it is the only avoidable work here, and it grows with the number of results read.

I want the Creator to hand back an instance it already has when the score is small. A table of sixteen slots indexed by the score covers 0 to 15 without hashing or boxing, which a map keyed by Integer would bring in. I fill the slots on demand instead of building all sixteen when the class loads, because a process that reads one result should not pay for fifteen it never needs. The constructor stays public and behaves as it does today, so code that builds a SentResult directly is unaffected. The bytes consumed also stay the same: one readInt per result, so parcels already written still read correctly.

Take a parcel holding 7, read twice. Today that gives two separate objects, each with challengerScore 7. With the table, the first read finds slot 7 empty, creates the object and stores it, and the second read returns that same object without allocating. For 40, or for a negative value such as -1, the range check fails and a fresh object is built exactly as now. That check matters for correctness as well as memory: the score comes straight from the parcel, and indexing with it unchecked would throw where the present code accepts any int.

Unparcelling can happen on more than one thread, and I don't want a lock on this path. Two threads may both find a slot empty and each store its own object, which costs one extra allocation and nothing else. Because challengerScore is final, a thread that picks up a reference from the table sees the score fully set. Reading the slot once into a local also means the value tested for null is the value returned. The visible difference is identity: two reads of one small score can now be the same object. The challenge list adapter branches with instanceof and reads challengerScore, so it doesn't notice, though it is worth checking that nothing else compares these by reference.

A test should write and read back 0, 15, 16 and -1 and confirm challengerScore each time, since those sit on either side of the table's bounds. It should also read 7 twice on one thread and assert that both reads give the same instance, and that two different small scores never share one.

@@ -73,6 +73,14 @@
         public static final Parcelable.Creator<ChallengeQuizResult.SentResult> CREATOR =
                 new ChallengeQuizResult.SentResult.Creator();
 
+        /**
+         * Instances handed out by the Creator for the scores 0 to 15, indexed by score. A slot
+         * stays null until its score is first read from a parcel. Sharing is safe because the
+         * score is final.
+         */
+        private static final ChallengeQuizResult.SentResult[] SHARED_RESULTS =
+                new ChallengeQuizResult.SentResult[16];
+
         public SentResult(int challengerScore) {
             this.challengerScore = challengerScore;
         }
@@ -114,7 +122,20 @@
             @Override
             public ChallengeQuizResult.SentResult createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                return new ChallengeQuizResult.SentResult(parcel.readInt());
+                int score = parcel.readInt();
+                // The parcel may hold any int, so scores outside the table get their own instance.
+                if (score < 0 || score >= SHARED_RESULTS.length) {
+                    return new ChallengeQuizResult.SentResult(score);
+                }
+
+                // No lock is taken: threads racing on an empty slot at worst create one instance
+                // each, and all of them carry the same score.
+                ChallengeQuizResult.SentResult shared = SHARED_RESULTS[score];
+                if (shared == null) {
+                    shared = new ChallengeQuizResult.SentResult(score);
+                    SHARED_RESULTS[score] = shared;
+                }
+                return shared;
             }
             @Override
             public ChallengeQuizResult.SentResult[] newArray(int i) {
